In the list of six prayers, only the next one can stand out. Prayers that are already over look exactly like those still to come, so it is hard to see at a glance where the day stands. Please let each style optionally fade the rows of passed prayers, with an adjustable strength. Styles that do not ask for this must look as they do today.

The row loop knows only two states. It compares each `key` with `nextPrayerKey` and picks `nextPrayerColor` for the match and `currentPrayerColor` for every other row. When `nextPrayerIndex` is 4, the highlighted row is asr, and fajr, sunrise and dhuhr get the same colour as maghrib and isha. Both colours also default to opaque white, so with no colours stored for a style even the next prayer does not differ in colour. The information needed for a third state is already there, because the position of the next prayer tells me which rows lie before it.

I derive "passed" from that position instead of parsing the time strings against the clock again. A second time comparison could disagree with the one that chose `nextPrayerIndex`, and then a row could be highlighted while a later one is faded. This relies on `allPrayers` being listed in the order of the day, as the `when` above the loop is; that is probably so, but it has to be checked. For the look, I scale the alpha of `currentPrayerColor` and do not add another colour setting. The faded rows then follow whatever text colour the style already has, and the user has only one strength to tune. Both new settings go through `pk`, like the colours beside them, so each style keeps its own choice.

With the switch on and the default strength of 0.45, a `currentPrayerColor` of 0xFFFFFFFF has its alpha of 255 scaled to 114, which gives 0x72FFFFFF. At index 4, fajr, sunrise and dhuhr are drawn in 0x72FFFFFF, where today they get 0xFFFFFFFF. Asr keeps `nextPrayerColor`, and maghrib and isha keep 0xFFFFFFFF. At index 1 the next prayer is fajr, nothing precedes it, and no row fades. That suits the night hours, when the list is best read as the coming day.

The strength is clamped to the range from 0 to 1, because a stored value above 1 would overflow the alpha byte and corrupt the colour. A row whose time is the "--:--" placeholder is never faded, since a missing time says nothing about whether the prayer is over. With the switch off, which is the default, `passedPrayerColor` is simply `currentPrayerColor`, so the third state has no visible effect. `WidgetBitmaps.createTextBitmap` receives a translucent colour for these rows. A style colour with its own alpha can probably reach it already, but I still want to confirm that it honours the alpha.

`WidgetBitmaps` calls `updateWidget` with an id, a manager and a context, and that signature does not change. The comment above the loop describes two colours, so it has to describe three. A test should pin down that the switch is off by default, that at index 4 exactly the three earlier rows fade, that index 1 fades none, and that a placeholder time keeps the regular colour.

@@ -182,6 +182,16 @@
                 val prayerTypeface = try { FontRegistry.getTypeface(context, prayerFont) } catch (e: Exception) { Typeface.DEFAULT_BOLD }
                 val prayerIconColor = WidgetBitmaps.parseHexOrDefault(0xFFFFFFFF.toInt(), widgetPrefs.getString(pk("imageColor"), null))
                 val currentPrayerColor = WidgetBitmaps.parseHexOrDefault(0xFFFFFFFF.toInt(), widgetPrefs.getString(pk("textColor"), null))
+                // Fading of passed prayers is off unless the style turns it on. The strength scales
+                // the alpha of the regular text colour, so 0.45 turns 0xFFFFFFFF into 0x72FFFFFF.
+                val dimPassedPrayers = widgetPrefs.getBoolean(pk("dimPassedPrayers"), false)
+                val passedPrayerAlpha = WidgetBitmaps.coerceToFloat(widgetPrefs.all[pk("passedPrayerAlpha")], 0.45f).coerceIn(0f, 1f)
+                val passedPrayerColor = if (dimPassedPrayers) {
+                    val scaledAlpha = ((currentPrayerColor ushr 24) * passedPrayerAlpha).toInt()
+                    (scaledAlpha shl 24) or (currentPrayerColor and 0x00FFFFFF)
+                } else {
+                    currentPrayerColor
+                }
 
                 val nextPrayerColor = WidgetBitmaps.parseHexOrDefault(0xFFFFFFFF.toInt(), widgetPrefs.getString(pk("nextPrayerColor"), null))
                 val textColor = WidgetBitmaps.parseHexOrDefault(0xFFFFFFFF.toInt(), widgetPrefs.getString(pk("remainingColor"), null))
@@ -337,11 +347,23 @@
                 // isha.
                 val nextPrayerKey = when (nextPrayerIndex) { 1 -> "fajr"; 2 -> "sunrise"; 3 -> "dhuhr"; 4 -> "asr"; 5 -> "maghrib"; else -> "isha" }
 
+                // allPrayers follows the order of the day, so every row before this position
+                // belongs to a prayer that has passed.
+                val nextPrayerPosition = allPrayers.indexOfFirst { it.first == nextPrayerKey }
+
                 // Each of the six rows gets a name bitmap and a time bitmap; the next prayer's row
-                // uses nextPrayerColor and the others use currentPrayerColor.
-                for ((key, name, time) in allPrayers) {
+                // uses nextPrayerColor, passed rows use passedPrayerColor and the others use
+                // currentPrayerColor.
+                for ((position, prayer) in allPrayers.withIndex()) {
+                    val (key, name, time) = prayer
                     val isNext = key == nextPrayerKey
-                    val currentColor = if (isNext) nextPrayerColor else currentPrayerColor
+                    // A row without a known time is never treated as passed.
+                    val isPassed = position < nextPrayerPosition && time != "--:--"
+                    val currentColor = when {
+                        isNext -> nextPrayerColor
+                        isPassed -> passedPrayerColor
+                        else -> currentPrayerColor
+                    }
 
                     val displayTime = if (prayerTime12Hour) WidgetBitmaps.toAmPmTime(time) else time
                     val finalTime = if (numberFormat == "arabic") WidgetBitmaps.toArabicDigits(displayTime) else displayTime
